Clicks on the evaluate and share buttons in the player's top bar are ignored by the shared click handler, so a screen using the bar cannot react to them. Screens should be able to be told about each one. Those that don't ask should behave as now.

The click handler compares the id of the tapped view and reports to actionListener. Its chain ends at briderix_video_top_switch_audio, which calls onSwitchToAudioClick. No branch handles the evaluate or share id, so those taps fall off the end with no effect. A host that wants to open a rating or share screen has nothing to hook into short of replacing the click listener on the public button fields or subclassing and overriding onClick.

The obvious home would be PlayerMenuCallback, since the setter just above hideViews already stores one. But VideoControlView implements that interface and passes itself in, so two more abstract methods there would break it until it gained bodies it may not want. I prefer a small separate interface nested here, next to the one declaring isIntercept, with its own field and setter. I name it PortraitActionListener because, as far as I know, these two buttons belong to the portrait bar; the handler itself does not check orientation.

The new field starts as null and each new branch checks for that, just as the audio branch checks actionListener. Take a tap whose id is briderix_video_top_share: today no branch matches and nothing is called. With a listener set, the same tap calls onShareClick once; with none set, the branch is entered and does nothing, so the result is as before. A tap on briderix_video_top_evaluate likewise reaches onEvaluateClick only. Because both branches extend the existing chain, whatever runs ahead of it, probably the isIntercept check, covers them too.

TopBarPanel overrides onClick and may already treat these ids itself. It sees no difference unless someone sets the new listener on it, but whether it forwards to the parent still has to be checked before relying on it there. Tests should pin that each id triggers only its own method, that the audio tap still reaches onSwitchToAudioClick alone, that an unset listener causes no exception, and that an intercepting host suppresses both new calls.

@@ -32,6 +32,16 @@
         boolean isIntercept();
     }
 
+    /**
+     * Receives clicks on the evaluate and share buttons; without one those clicks do nothing.
+     */
+    public interface PortraitActionListener {
+        void onEvaluateClick();
+
+        void onShareClick();
+    }
+
+    public PortraitActionListener portraitActionListener;
     public Context context;
     public boolean isPortrait = true;
     /**
@@ -172,6 +182,10 @@
         this.actionListener = actionListener;
     }
 
+    public void setPortraitActionListener(PortraitActionListener portraitActionListener) {
+        this.portraitActionListener = portraitActionListener;
+    }
+
     public void hideViews(View... views) {
         for (View v : views) {
             // Nulls are skipped, so views absent from the layout don't stop the reset.
@@ -195,6 +209,14 @@
             if (actionListener != null) {
                 actionListener.onSwitchToAudioClick();
             }
+        } else if (id == IdRes2.briderix_video_top_evaluate) {
+            if (portraitActionListener != null) {
+                portraitActionListener.onEvaluateClick();
+            }
+        } else if (id == IdRes2.briderix_video_top_share) {
+            if (portraitActionListener != null) {
+                portraitActionListener.onShareClick();
+            }
         }
     }
 
